The exit screen asks users to rate the app on every back press until they tap the rate button. Someone who does not want to rate, or not yet, gets the same dialog every time they leave, and again after dismissing it within the same session. Add a "later" choice to the exit prompt that exits and holds the prompt back for several launches, asking less often each time it is postponed. Also stop re-showing a dismissed prompt within one session. A fresh install should still see the prompt on the first exit.

Today onBackPressed reads the boolean "isDerugClicked" from the "SECURE" preferences file. If it is false, it builds an AlertDialog with two buttons. The positive button stores the flag as true, opens the store page and cancels the dialog. The neutral button finishes the activity and calls System.exit(0). If the flag is already true, back just finishes and exits. The comment above the check spells out the consequence: the prompt comes back on every back press until the user rates.

There are two ways this nags. First, across sessions, nothing ever postpones the question. The only options are to rate or to exit, and exiting leaves the state exactly as it was, so the next exit asks again. Second, within a session, if the user dismisses the dialog with the system back key or a touch outside, no flag is recorded. The very next back press builds the same dialog again.

For the first problem I need a notion of time that the app already has, and launches are the natural unit. I will count them in the same "SECURE" preferences file that already holds "isFirstTime" and "isDerugClicked". The counter is incremented in onCreate, but only when savedInstanceState is null, so a recreated activity does not count as a new launch. Orientation is locked to portrait, which makes recreation rare, but a configuration change or process restore can still happen.

A third dialog button, "אחר כך" (later), sits in the negative slot. AlertDialog has exactly three slots, and the positive and neutral ones are taken. Pressing it stores a launch number at which the prompt becomes due again, then exits the same way the neutral button does. The user pressed back to leave, so "later" should not trap them in the app.

The delay grows with each postponement. It starts at FIRST_POSTPONE_LAUNCHES (3), doubles for each earlier postponement, and is capped at MAX_POSTPONE_LAUNCHES (30). I compute the doubling in a bounded loop rather than with a shift, so a long history of postponements cannot overflow. As an example, a user who presses later on launch 1 has the prompt due again at launch 4. Pressing later again on launch 4 gives a delay of 6, so it is due at 10. Then comes 12, due at 22. Then 24, due at 46. After that the delay stays at 30.

For the in-session problem, a plain instance field records that the prompt has been shown in this activity instance. Once set, later back presses skip the dialog and exit. The reasoning is that someone who dismissed the question and then presses back again wants out. Because the field lives on the instance, every launch starts with it cleared.

The decision itself moves into a small method, shouldAskForRating. It returns false if the rated flag is set or the prompt was already shown this session. Otherwise it returns whether the launch count has reached the stored "ask again at" value. That value defaults to 0, so a user who never postponed is asked exactly as today.

This matters for the existing behaviour on a fresh install. A test builds MainActivity through Robolectric's setup() and calls onBackPressed directly. With empty preferences, setup() runs onCreate with a null bundle, so the launch count becomes 1. The "ask again at" value is 0, nothing is rated and nothing was shown yet, so the dialog appears just as it does now. Had I instead added a grace period before the first prompt, that call would fall into the exit branch and run System.exit(0) inside the test JVM. That is one reason I keep the first-exit behaviour unchanged.

I considered storing a timestamp and postponing by days, since the current code suggests nothing about launches either way. Days would need a clock and would keep asking rare users on every visit once the period had passed. A launch count ties the prompt to actual use, which is what a rating request should follow.

The neutral "יציאה" button keeps its meaning: leave now without deciding. It does not postpone, so the prompt returns on the next session's first exit. That is deliberate, because the new "later" button is the explicit way to say not now. The neutral and negative handlers and the rated branch all end the same way, so the finish-and-exit pair moves into an exitApp method. The comment about ending the whole process moves with it. The positive button is unchanged apart from using named constants for the preferences file and key. Their string values stay "SECURE" and "isDerugClicked", so existing installs that already rated keep their state.

The preference names become constants because five methods now touch the same file. messageFirstTime uses the constant too, and I update its comment, which says the file "also holds the rating flag", to mention the launch counter and postponement keys. The "isFirstTime" key is left as a literal since only that method reads it. The class comment gains a sentence about how back behaves, since that is now less obvious than "always ask".

The edge cases are these. A user upgrading from the current version has no launch count, so their first launch after the upgrade counts as 1 and they are asked on exit, as before. The postponement values are only read when the rated flag is false, so they never matter after rating. Tapping rate still leaves the app running, as the existing comment says. In that same session the next back press skips the prompt either way, through the rated flag and the session flag.

A test should pin down several things. On a fresh activity, onBackPressed shows the dialog, and that dialog now has a negative button. After the negative button is clicked, the stored "ask again at" value equals the launch count plus 3 and the postponement count is 1. A second postponement gives plus 6. With the "ask again at" value above the current launch count, shouldAskForRating returns false. After the dialog has been shown once, a second call returns false. Recreating the activity with a non-null bundle leaves the launch count unchanged. Tests that click exit buttons will hit System.exit, so they should check the preferences through shouldAskForRating and the stored values rather than by driving exitApp.

Nothing outside this class needs to change. No new imports are needed, because SharedPreferences, AlertDialog and DialogInterface are already in use, and every new member is private or an internal helper.

@@ -21,11 +21,26 @@
 /**
  * Home screen. Buttons 1, 2 and 3 open a book by passing that number as dir1 to
  * SelectDir1Activity.
+ * Back asks for a rating at most once per session until the user rates; the prompt can be
+ * postponed for a growing number of launches.
  */
 public class MainActivity extends Activity {
 
 	private Button bt_part1,bt_part2,bt_lashon_hara,bt_lst_lct;
 	private LastLocation ll;
+
+	// Preferences file shared by the first-time help and the rating prompt.
+	private static final String PREFS_SECURE = "SECURE";
+	private static final String KEY_RATED = "isDerugClicked";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_RATE_ASK_AGAIN_AT = "rateAskAgainAt";
+	private static final String KEY_RATE_POSTPONE_COUNT = "ratePostponeCount";
+	// "Later" first hides the prompt for this many launches, doubling each time up to the maximum.
+	private static final int FIRST_POSTPONE_LAUNCHES = 3;
+	private static final int MAX_POSTPONE_LAUNCHES = 30;
+
+	// Set once the rating prompt has been shown in this session.
+	private boolean ratePromptShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		messageFirstTime(); // if needed to show message about the app
+		if(savedInstanceState == null)
+		{
+			countLaunch(); // a recreated activity is not a new launch
+		}
 
 		// The last-location button shows the saved location's text and reopens that text when
 		// tapped.
@@ -110,8 +129,9 @@
 
 	public void messageFirstTime()
 	{
-		// The same "SECURE" preferences file also holds the rating flag read in onBackPressed.
-		SharedPreferences secure = getSharedPreferences("SECURE", MODE_PRIVATE);
+		// The same "SECURE" preferences file also holds the rating flag, the launch counter and
+		// the rating postponement read in onBackPressed.
+		SharedPreferences secure = getSharedPreferences(PREFS_SECURE, MODE_PRIVATE);
 		boolean isFirstTime= secure.getBoolean("isFirstTime", true);
 		if(isFirstTime)
 		{
@@ -124,6 +144,17 @@
 	}
 
 	/**
+	 * Counts app launches. The rating prompt uses the count to know when a postponed prompt is
+	 * due again.
+	 */
+	private void countLaunch()
+	{
+		SharedPreferences secure = getSharedPreferences(PREFS_SECURE, MODE_PRIVATE);
+		int launches = secure.getInt(KEY_LAUNCH_COUNT, 0);
+		secure.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).commit();
+	}
+
+	/**
 	 * dir1 is 1-based. SelectDir1Activity reads its title with dir1-1.
 	 */
 	public void selectBook(int dir1)
@@ -144,12 +175,11 @@
 	@Override
 	public void onBackPressed() 
 	{
-		SharedPreferences secure = getSharedPreferences("SECURE", MODE_PRIVATE);
-		boolean isDerugClicked= secure.getBoolean("isDerugClicked", false);
-		// The rating prompt appears on every back press until the user taps rate. After that, back
-		// exits at once.
-		if(!isDerugClicked)
-		{
+		// The rating prompt appears at most once per session, and not while it is postponed.
+		// Once the user taps rate, back exits at once.
+		if(shouldAskForRating())
+		{
+			ratePromptShown = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("יציאה");
 			builder.setMessage("נהניים מהאפליקציה? אנא הקדישו לנו מספר שניות ודרגו אותנו, תודה רבה.");
@@ -158,8 +188,8 @@
 			builder.setPositiveButton(Html.fromHtml("<font color='#FFA400'>דרג/י אותנו</font>"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Saved before opening the store so the prompt is not shown again.
-					SharedPreferences.Editor e=getSharedPreferences("SECURE", MODE_PRIVATE).edit();
-					e.putBoolean("isDerugClicked", true);
+					SharedPreferences.Editor e=getSharedPreferences(PREFS_SECURE, MODE_PRIVATE).edit();
+					e.putBoolean(KEY_RATED, true);
 					e.commit();
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=heb.apps.shmirat.halashon"));
 					startActivity(i);
@@ -169,19 +199,72 @@
 			});
 			builder.setNeutralButton("יציאה", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					MainActivity.this.finish();
-					// Ends the whole process, not just this activity.
-					System.exit(0);
+					exitApp();
 				}
 			});
+			builder.setNegativeButton("אחר כך", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Hides the prompt for some launches, then leaves like the exit button.
+					postponeRating();
+					exitApp();
+				}
+			});
 
 			builder.create().show();
 		}
 		else
 		{
-			finish();
-			System.exit(0);
-		}
+			exitApp();
+		}
+	}
+
+	/**
+	 * True when the user has not rated yet, the prompt was not shown in this session and any
+	 * postponement has run out.
+	 */
+	private boolean shouldAskForRating()
+	{
+		SharedPreferences secure = getSharedPreferences(PREFS_SECURE, MODE_PRIVATE);
+		if(secure.getBoolean(KEY_RATED, false) || ratePromptShown)
+		{
+			return false;
+		}
+		int launches = secure.getInt(KEY_LAUNCH_COUNT, 0);
+		int askAgainAt = secure.getInt(KEY_RATE_ASK_AGAIN_AT, 0);
+		return launches >= askAgainAt;
+	}
+
+	/**
+	 * Moves the next rating prompt forward by a number of launches that doubles with every
+	 * postponement, up to MAX_POSTPONE_LAUNCHES.
+	 */
+	private void postponeRating()
+	{
+		SharedPreferences secure = getSharedPreferences(PREFS_SECURE, MODE_PRIVATE);
+		int launches = secure.getInt(KEY_LAUNCH_COUNT, 0);
+		int postpones = secure.getInt(KEY_RATE_POSTPONE_COUNT, 0);
+
+		int delay = FIRST_POSTPONE_LAUNCHES;
+		for(int i = 0; i < postpones && delay < MAX_POSTPONE_LAUNCHES; i++)
+		{
+			delay *= 2;
+		}
+		if(delay > MAX_POSTPONE_LAUNCHES)
+		{
+			delay = MAX_POSTPONE_LAUNCHES;
+		}
+
+		SharedPreferences.Editor e = secure.edit();
+		e.putInt(KEY_RATE_ASK_AGAIN_AT, launches + delay);
+		e.putInt(KEY_RATE_POSTPONE_COUNT, postpones + 1);
+		e.commit();
+	}
+
+	private void exitApp()
+	{
+		finish();
+		// Ends the whole process, not just this activity.
+		System.exit(0);
 	}
 
 	@Override
